Every time someone sends diagnostic logs, the task writes a new timestamped zip into the app's cache folder, and nothing ever removes the older ones. On a device where logs are sent often, these zips pile up and use storage until the system happens to clear the cache.

Callers should be able to say how many log zips to keep. After a successful run, older zips beyond that limit are deleted. The zip just built is always kept. Existing callers that pass no limit keep today's behaviour exactly: nothing is deleted and the zip name and contents stay the same.

The background job gathers a logcat dump and the app's own log files and zips them. It writes the zip straight into getCacheDir(), naming it from the literal format "logs_%s_%s.zip" with the first character of the build version and a yyyyMMdd_HHmmss timestamp. It returns that path so handleResult can wrap it in ShowSendIntentChooser. A new name is made for every run. Two runs only share a name if they fall in the same second, as the existing comment says. So the cache gains one zip per send, and nothing in the task ever lists or deletes earlier zips.

The cause is simple. The task owns these files: it picks the folder, the prefix and the suffix. Yet it never cleans up after itself. The dump file in getFilesDir() is harmless because it has a fixed name and gets overwritten. The zips are the part that grows without bound. A zip bundles the whole logcat buffer and every file from Log, so each one is not small.

What I want is an opt-in limit. A second constructor takes an int saying how many log zips, counting the new one, should remain in the cache after a run. The existing two-argument constructor delegates to it with 0. I define zero or less to mean "keep every zip", so SendLogHelper's call, new LogTask<>(activity.getBaseContext(), navigateAction), behaves exactly as today. I do not make pruning the default. That would change what current callers get, and the task only asks for an option.

For the pruning to find the right files, the name pattern has to live in one place. I pull "logs_" and ".zip" into two constants and build the name with String.format("%s%s_%s%s", LOG_ZIP_PREFIX, versionMajor, datetimeStamp, LOG_ZIP_SUFFIX). For a version starting with "4" and a run at 2024-03-05 10:11:12, the old format gives logs_4_20240305_101112.zip, and the new one gives the same string character for character. The filter that lists candidates then uses the same two constants, so the writer and the cleaner cannot drift apart.

The cleanup goes into a private method called right after compressor.zip() and before the return. Placing it after the zip matters. If zipping throws, the job ends before pruning, and the older zips survive, which is what you want when the new one does not exist. It also runs after the external-storage check, so a job that fails that check deletes nothing either. I considered pruning before building the zip, to make room first. That would risk leaving the user with no zip at all after a failed run, and the sizes here do not justify it.

Inside the method I return at once when the limit is zero or less. Otherwise I call listFiles on getCacheDir() with a FilenameFilter that accepts names starting with the prefix and ending with the suffix. The cache folder holds other things, probably image or network caches from the rest of the app, and those must never be touched. listFiles can return null on an I/O error, so that case is treated as "nothing to do". If the count is already within the limit, I also return early.

To decide which zips are oldest, I sort by lastModified, newest first. I thought about sorting by file name, since the timestamp part sorts as text. But the version character comes before the timestamp, so after an update from a "4" build to a "5" build, every 4-zip would sort before every 5-zip no matter its age. Modification time avoids that. I write the comparator by hand rather than using Long.compare, to stay safe on older Android API levels.

The zip just built must survive even if its timestamp ties with another file, or if clock changes make it look older. So I count it as kept from the start, at kept = 1. In the loop I skip it by name. Each other zip is kept while kept is below the limit, and deleted once the limit is reached. With a limit of 1, only the new zip stays. With a limit of 3 and a cache holding zips from three earlier runs plus the new one, today all four remain. Under the new lines, the new zip and the two most recent earlier ones remain, and the oldest is deleted.

Deletion failures must not fail the job. The user still wants to send the zip that was just built. So File.delete's false result is only logged with Log.w, like the existing "_compressedLogFile" line. A SecurityException is not expected inside our own cache folder, so I do not catch it specially.

One edge worth thinking through is a zip that a mail app is still reading from an earlier send. ShowSendIntentChooser hands it out as a FileProvider content URI with a read grant. If a caller sets the limit to 1 and the user sends logs twice in a row, the first zip can disappear before the first mail app is done with it. That is a trade-off the caller chooses through the limit. I note it in the field's comment rather than trying to track outstanding grants, which the task has no way to observe.

Nothing else in the data flow changes. handleResult still receives the path of the new zip. ShowSendIntentChooser still parcels the same four strings in the same order. The returned path is the same string the old code produced. The chooser, the authority and the intent flags are untouched.

The header comment and the class Javadoc describe what the job does with the cache, so I extend both to mention that older zips can be trimmed. The comment about same-second runs replacing each other stays true, because the name is unchanged. The new field's Javadoc states the meaning of zero and of the count including the new zip, since that off-by-one is the easiest thing to misread.

I need three imports: java.io.FilenameFilter for the listing, and java.util.Arrays and java.util.Comparator for the sort. I place them in the existing alphabetical groups.

A test should pin down several things. First, the default constructor leaves every existing logs_*.zip in place. Second, with a limit of N and more than N matching zips, exactly N remain, and the freshly returned path is among them. Third, files in the cache that lack the prefix or suffix are never deleted. Fourth, a limit of 1 leaves only the returned zip. Fifth, the generated name still matches the old "logs_<major>_<timestamp>.zip" shape. Setting lastModified on fixture files makes the ordering deterministic.

@@ -1,8 +1,9 @@
 /*
  * A background task that builds a zip of diagnostic logs, and an action that offers that zip
  * through a send chooser. The job writes device info and a logcat dump to one file in the files
- * dir, adds every file from Log, and zips them into the cache. It returns the zip path to
- * handleResult. With no navigation target, handleResult shows the chooser straight away. Otherwise
+ * dir, adds every file from Log, and zips them into the cache. When a limit on kept zips is given,
+ * older log zips beyond it are deleted from the cache after the new zip is built. It returns the
+ * zip path to handleResult. With no navigation target, handleResult shows the chooser straight away. Otherwise
  * it wraps the chooser in a CompoundNavigation and passes that to finishWithResultAction.
  * ShowSendIntentChooser can be written to and read back from a parcel, so it can travel inside
  * that navigation.
@@ -29,18 +30,27 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Collects logcat plus app log files into a zip in the app's cache and offers it for sending by
- * email.
+ * email. Optionally keeps only the most recent log zips in the cache.
  */
 public class LogTask<ActivityT extends MibetroActivity> extends MibetroAsyncTask<ActivityT, String> {
     private static final String TAG = "LogTask";
+    /**
+     * Name parts of the log zips in the cache; they are used both to build the name and to find
+     * older zips to delete.
+     */
+    private static final String LOG_ZIP_PREFIX = "logs_";
+    private static final String LOG_ZIP_SUFFIX = ".zip";
     /**
      * The name of the plain-text dump file in getFilesDir(), which is overwritten on each run.
      */
@@ -55,7 +65,18 @@
      */
     private final CompoundNavigationTargetBuilder _navigationTarget;
 
+    /**
+     * How many log zips, counting the one just built, stay in the cache after a run; zero or less
+     * keeps every zip. A small value can delete a zip that a mail app from an earlier send is still
+     * reading.
+     */
+    private final int _maxKeptLogZips;
+
     public LogTask(Context context, CompoundNavigationTargetBuilder navigationTarget) {
+        this(context, navigationTarget, 0);
+    }
+
+    public LogTask(Context context, CompoundNavigationTargetBuilder navigationTarget, int maxKeptLogZips) {
         super(R.string.Cmn_DlgTitle_GettingLogFile);
         _logFile = context.getString(R.string.NonTranstlatable_Value_SendLogFileName);
         _logEmail = context.getString(R.string.NonTranstlatable_Value_SendLogEmailAddress);
@@ -65,6 +86,7 @@
         _logSubject = context.getString(R.string.Cmn_Value_SendLogSubject_2, appName, Tools.getBuildVersion(context));
         _logBody = context.getString(R.string.Cmn_Value_SendLogBody);
         _navigationTarget = navigationTarget;
+        _maxKeptLogZips = maxKeptLogZips;
     }
 
     @Override
@@ -130,14 +152,57 @@
         // In the app's own cache, which other apps can't read; the mail app gets the zip through
         // a content URI that ShowSendIntentChooser grants it.
         String _compressedLogFile = getAndroidContext()
-                .getCacheDir() + File.separator + String.format("logs_%s_%s.zip", versionMajor, datetimeStamp);
+                .getCacheDir() + File.separator + String.format("%s%s_%s%s", LOG_ZIP_PREFIX, versionMajor, datetimeStamp, LOG_ZIP_SUFFIX);
         Log.w(TAG, "_compressedLogFile = " + _compressedLogFile);
 
         ZipCompressor compressor = new ZipCompressor(filesArray, _compressedLogFile);
         compressor.zip();
 
+        // Pruning runs only after the new zip exists, so a failed run never removes older zips.
+        pruneOldLogZips(_compressedLogFile);
+
         // The cache path is returned, and handleResult receives it as compressedLogFile.
         return _compressedLogFile;
+    }
+
+    /**
+     * Deletes the oldest log zips in the cache folder so that at most _maxKeptLogZips remain. The
+     * zip just built always counts as kept. Files that fail to delete are only logged.
+     */
+    private void pruneOldLogZips(String keptFile) {
+        if (_maxKeptLogZips <= 0) {
+            return;
+        }
+        File[] zips = getAndroidContext().getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_ZIP_PREFIX) && name.endsWith(LOG_ZIP_SUFFIX);
+            }
+        });
+        if (zips == null || zips.length <= _maxKeptLogZips) {
+            return;
+        }
+        // Newest first; the name is not used because the version part comes before the timestamp.
+        Arrays.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        String keptName = new File(keptFile).getName();
+        int kept = 1;
+        for (File zip : zips) {
+            if (zip.getName().equals(keptName)) {
+                continue;
+            }
+            if (kept < _maxKeptLogZips) {
+                kept++;
+            } else if (!zip.delete()) {
+                Log.w(TAG, "Can't delete old log zip " + zip);
+            }
+        }
     }
 
     protected void handleResult(String compressedLogFile, ActivityT activity) {
